Every tap on the amount row of the send-money screen rebuilds the whole preset-amount popup. It inflates the dropdown layout again, allocates a new background bitmap, looks up the list typeface again and creates eight new click handlers. Users often open the list several times before choosing an amount, so this work repeats on the UI thread each time and leaves discarded popups for the garbage collector. The list should be built once per screen and reopened on later taps. It should still open just below the amount row, and a chosen preset should still be sent to the top-up screen as it is today.

Right now the lambda on amountRootLayout calls showAmountPopup on every tap, and nothing is cached. Each call creates a new PopupWindow and runs View.inflate on R.layout.topup_dropdown_listview. It queries the display size and creates a new 1x1 ARGB_8888 bitmap wrapped in a BitmapDrawable. It fetches the list typeface from AppUtils, does nine findViewById lookups for labels and eight for rows, and allocates eight anonymous OnClickListener objects. Only then does it call showAtLocation. The lambda throws the returned popup away, so the next tap repeats all of it. Inflation is the expensive part, and it runs on the main thread at the moment the user expects the list to appear.

Nothing in the popup depends on state that changes between taps. The row handlers only dismiss the popup, write the amount field and set amountText, all of which belong to the activity instance. The width comes from the screen size minus the _110dp dimension. A rotation recreates the activity under default configuration handling, so that width is fixed for the life of one instance. The popup can safely be built once per activity and reshown, since PopupWindow supports being shown again after dismiss().

I split the work into two methods. A new private buildAmountPopup(Context) holds everything that currently sits between creating the PopupWindow and wiring the last row listener: inflation, sizing, background, elevation, typefaces and the eight handlers. It returns the popup without showing it. showAmountPopup keeps its signature and return type. It builds into a new amountPopup field on first use, then shows that cached instance. The lambda in onCreate does not change. The eight listeners stay as they are, since their bodies already capture the popup variable and refer to fields rather than locals of the old call.

One thing must stay dynamic: where the popup opens. Today the y offset is getViewRect(layout).bottom, computed right before showAtLocation. I keep that in showAmountPopup so the position is read on every show, not frozen at build time. If the amount row's on-screen position changes between taps, the list still lands just below it. Moving showAtLocation into the builder would be a subtle regression.

I also guard the show with isShowing(). With a single cached instance, a second show request while it is already visible should be a no-op. PopupWindow.showAtLocation returns early in that case anyway, but the explicit check makes the intent clear and skips the getViewRect work. In practice the popup is focusable and has a background drawable, so an outside touch usually dismisses it before the row's click lands. The guard only covers the rare overlap.

I considered two alternatives. One is to keep rebuilding but hoist the typeface and bitmap into fields. That still pays for inflation and seventeen view lookups per tap, so it fixes the cheap parts and leaves the costly one. The other is to collapse the eight anonymous listeners into one shared listener with a row-to-amount table. That is a reasonable cleanup, but once the popup is built only once per activity, those eight objects are a one-time cost and no longer on the hot path. Rewriting all eight handlers would add churn without a performance reason.

Example: a user taps the amount row three times, dismissing the list twice, and then picks ll_busy. Today that means three inflations, three bitmaps, three typeface lookups and twenty-four listener objects, and the last popup sets amount to 50. With the new code there is one inflation, one bitmap, one typeface lookup and eight listeners, and the single popup is shown three times. Tapping ll_busy still sets amount to 50 and amountText to "50". If the user reopens the list and picks ll_ten, amount becomes 10 in both versions. The transfer handler then sends "10" as the amount extra, exactly as before.

Edge cases. The amount field and its "0 means no choice" rule are untouched, because only the row handlers write it and they are unchanged. The cached popup holds the activity context passed in on the first call. That is the same SendMoneyActivity.this the lambda always passes, so its lifetime matches the activity's and holding it in a field does not outlive the screen. getViewRect can still return null for a null anchor, exactly as before. The anchor is always amountRootLayout, so nothing changes there. MoreFragment starts this activity with a plain Intent, and MoneyTest opens it directly; neither touches the popup method, so both keep working.

Some comments need updating. The Javadoc on showAmountPopup says it "Inflates a new list on every call", which becomes false, so it moves, in rewritten form, to the builder. showAmountPopup gets a new Javadoc describing build-once-then-reuse. The note that the lambda discards the return value moves with the return statement. The comment above the lambda in onCreate, "Every tap on the amount row builds a new popup", is rewritten to say that only the first tap builds it. The row-handler and background comments stay accurate and stay in the builder.

A test should open the popup twice through the amount row and assert that the same PopupWindow instance comes back both times. It should check that tapping a row dismisses the popup and sets amount and amountText to the preset, for instance ll_meeting giving 500. It should then reopen the list to confirm the dismissed popup shows again and another row still updates the value. It should also confirm that the transfer button with no row tapped still shows the toast rather than launching the top-up.

@@ -58,15 +58,43 @@
      * handler treats 0 as no choice. Example: tapping the ll_busy row sets it to 50.
      */
     private int amount;
-
-    /**
-     * Inflates a new list on every call, shows it anchored to the given layout, and returns the
-     * popup; nothing is carried over from an earlier popup except the amount field that its rows
-     * write.
+    /**
+     * Popup of preset amounts, built on the first tap of the amount row and reused for every later
+     * tap so the list is not inflated again each time it is opened.
+     */
+    private PopupWindow amountPopup;
+
+    /**
+     * Shows the amount list anchored just below the given layout and returns the popup. The list
+     * is built on the first call only; later calls reuse the same popup, so repeated taps on the
+     * amount row no longer inflate the layout, allocate a background bitmap, look up the typeface
+     * or create the row listeners again. If the popup is already showing it is left as it is.
      */
     private PopupWindow showAmountPopup(final Context context,
             LinearLayout layout) {
-        PopupWindow popup = new PopupWindow(context);
+        if (amountPopup == null) {
+            amountPopup = buildAmountPopup(context);
+        }
+        PopupWindow popup = amountPopup;
+        // The anchor's position is read on every call, so the list still opens just below the
+        // amount field even if that row has moved since the popup was built.
+        if (!popup.isShowing()) {
+            popup.showAtLocation(layout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    getViewRect(layout).bottom);
+        }
+
+        // The lambda in onCreate discards this return value, so the popup is closed only by its
+        // own row handlers or by dismissal through the popup itself.
+        return (popup);
+    }
+
+    /**
+     * Inflates the amount list, styles it and wires the row handlers without showing it. It is
+     * called once per activity instance; the result is kept in amountPopup and reused by
+     * showAmountPopup.
+     */
+    private PopupWindow buildAmountPopup(final Context context) {
+        final PopupWindow popup = new PopupWindow(context);
         View layout2 = View.inflate(context, R.layout.topup_dropdown_listview,
                 null);
         Display display = getWindowManager().getDefaultDisplay();
@@ -220,12 +248,6 @@
             }
         });
 
-        // Show the list just below the amount field
-        popup.showAtLocation(layout, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                getViewRect(layout).bottom);
-
-        // The lambda in onCreate discards this return value, so the popup is closed only by its
-        // own row handlers or by dismissal through the popup itself.
         return (popup);
     }
 
@@ -342,7 +364,8 @@
         TextView curency_icon = (TextView) findViewById(R.id.currency_icon);
         curency_icon.setTypeface(interMedium);
         back.setTypeface(interMedium);
-        // Every tap on the amount row builds a new popup positioned just below this row.
+        // The first tap on the amount row builds the popup; later taps show the same popup again,
+        // positioned just below this row.
         amountRootLayout.setOnClickListener(v -> showAmountPopup(SendMoneyActivity.this,
                 amountRootLayout));
     }
